The body of the pin and onboarding action carries bookkeeping that hides what each kind actually does. It keeps its own copy of `Unit.INSTANCE` and re-declares local copies of the three captured fields. Every branch then ends with its own identical return. The notification permission name is spelled out twice in the onboarding branch, and the activity is cast twice there as well. I would like the dispatcher to read as a plain choice of action with a single exit. Each permission or activity reference should be stated once. No caller should see any difference in behaviour.

Right now `invoke()` starts with a few lines of setup before it looks at `kind`. It declares `Unit unit;`, assigns `Unit.INSTANCE` to it on a separate line, and then copies `this.first`, `this.third` and `this.second` into locals with the same names. All three fields are `public final`, so those locals can never differ from the fields they shadow. They do no work, and a reader has to check that for themselves. The five branches then each finish with `return unit;`, usually after a blank line. So the same exit is written five times, and the function never returns anything else.

The onboarding branch, `kind == 0`, has two more repetitions of its own. The literal "android.permission.POST_NOTIFICATIONS" appears once in the `checkSelfPermission` call and again in the `launch` call. If anyone ever changes one without the other, the app would check one permission and request another, and nothing would catch it. That branch also casts `third` to `MainActivity` twice: once to reach the repository and once to call `refresh()`.

I want one exit point. The switch should pick an action, each case should end with `break`, and a single `return Unit.INSTANCE;` should sit after the switch. With the shadowing locals gone, the case bodies refer to the fields directly. Because the locals had exactly the field names, the bodies do not change by a character, except for the lines I deliberately touch. The permission name becomes a private static final constant on the class, used in both places. The onboarding branch casts `third` once into a local `activity`.

I thought about the heavier option of moving each case body into its own private method, with `invoke()` reduced to a dispatcher. That would mean re-indenting every line of every branch and inventing five method names. It adds noise well beyond the duplication that actually bothers me. Keeping the bodies where they are puts the change exactly on the repeated parts and nowhere else.

I also considered switch expressions or collapsing the braces around each case. Neither fits the file's existing style. The braced `case N: { ... }` blocks also keep `id`, `pin` and `confirmation` scoped to their own branches, so the braces stay.

On the activity cast, I keep both `getViewModel()` calls rather than hoisting the view model into a local as well. The present code calls `getViewModel()` once before writing the preference and again before `refresh()`. I don't know whether that getter always returns the same instance; it probably does, but holding one reference across the preference write would be a real change in semantics if it didn't. Reusing the cast activity changes nothing observable, since a cast has no side effects and `third` is final. The order stays the same: the permission check and possible launch come first, then `prefs.put("onboarding", "1")`, then `refresh()`.

None of the other branches change, apart from swapping their `return unit;` for `break;`. Case 1 still flips the Boolean in `first` and then sets the second state to "" and the third to null. The unboxing still throws if the first state holds null, as its comment says. Case 2 still invokes the callback with the reward id before clearing the third state, so the comment about ordering stays true. Case 3 still reads both states when the action runs. The default still concatenates `second` and `third`. No comment in the file describes the removed locals or the `unit` variable, so no comment becomes false.

Take two examples. Suppose `PinActivity` builds a kind 1 action whose recovery state holds false, whose pin state holds "12", and whose error state holds a message. Today invoking it sets the recovery state to true, the pin to "" and the error to null, then returns `Unit.INSTANCE` through the `unit` local. After the change, the same three writes happen in the same order and the function reaches the single trailing return with `Unit.INSTANCE`. Now take the default kind with `second` "12" and `third` "3". The callback receives "123" both before and after, and the return value is the same singleton.

No caller can tell the difference. `MainActivity` casts a kind 0 action to `() -> Unit`, `PinActivity` hands a kind 1 action to `onToggle`, and the buy-button lambda builds a kind 2 handler. All of them construct the action through the unchanged four-argument constructor, and the public fields stay unchanged. The new constant is private, so it adds nothing to the class's surface. The `Unit` import is still needed for the trailing return.

A test for this should construct each kind with simple stand-ins for the three objects. Mutable states, a recording `Function1` and a recording `Function2` are enough. It should assert that `invoke()` returns `Unit.INSTANCE` every time. For kind 1 it should check the flipped Boolean and the reset values. For kind 2 it should check that the callback sees the id while the third state is still set. For kind 3 it should check that the callback gets the values present at call time, not at construction. For the default kind, "12" and "3" should give "123". Kind 0 needs an Android test environment. There, the assertion worth pinning is that the permission checked and the permission requested are the same string.

@@ -33,6 +33,8 @@
 	public final Object second;
 	public final Object third;
 
+	private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
 	public PinActions(Object first,
 			Object second,
 			Object third,
@@ -45,28 +47,21 @@
 
 	@Override
 	public final Object invoke() {
-		Unit unit;
-
-		unit = Unit.INSTANCE;
-		Object first = this.first;
-		Object third = this.third;
-		Object second = this.second;
-
 		switch (kind) {
 			case 0: {
 				// The runtime notification permission exists only from API 33, so older versions
 				// skip the request; onboarding is marked done whether or not the dialog has been
 				// answered.
 				if (Build.VERSION.SDK_INT >= 33
-						&& ContextCompat.checkSelfPermission((Context) first, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-					((ActivityResultLauncher) second).launch("android.permission.POST_NOTIFICATIONS");
+						&& ContextCompat.checkSelfPermission((Context) first, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+					((ActivityResultLauncher) second).launch(NOTIFICATION_PERMISSION);
 				}
 
-				DeviceRepository deviceRepo = ((MainActivity) third).getViewModel().repository;
+				MainActivity activity = (MainActivity) third;
+				DeviceRepository deviceRepo = activity.getViewModel().repository;
 				deviceRepo.prefs.put("onboarding", "1");
-				((MainActivity) third).getViewModel().refresh();
-
-				return unit;
+				activity.getViewModel().refresh();
+				break;
 			}
 
 			case 1: {
@@ -77,7 +72,7 @@
 				visible.setValue(!(Boolean) visible.getValue());
 				((MutableState) second).setValue("");
 				((MutableState) third).setValue(null);
-				return unit;
+				break;
 			}
 
 			case 2: {
@@ -86,8 +81,7 @@
 				String id = ((RewardItem) second).id;
 				((Function1) first).invoke(id);
 				((MutableState) third).setValue(null);
-
-				return unit;
+				break;
 			}
 
 			case 3: {
@@ -96,17 +90,17 @@
 				String pin = (String) ((MutableState) second).getValue();
 				String confirmation = (String) ((MutableState) third).getValue();
 				((Function2) first).invoke(pin, confirmation);
-
-				return unit;
+				break;
 			}
 
 			default: {
 				// Passes third appended to second; e.g. "12" and "3" give "123".
 				String combined = (String) second + (String) third;
 				((Function1) first).invoke(combined);
-
-				return unit;
+				break;
 			}
 		}
+
+		return Unit.INSTANCE;
 	}
 }
